Topic banners are sized from the screen width once, on the first row that is bound, and that single set of layout params is then shared by every banner in the list. The list's own padding is ignored, so banners come out taller than 714:270. The height is never recomputed when the width changes, for example after a rotation. Sharing one params object between rows is fragile. Banners should keep their ratio at the width the list actually gives them, and should follow width changes. Screens with other banner artwork should be able to ask for a different ratio.

Today the sizing lives in one block of getView. When the field bannerParms is still null, the adapter takes the banner ImageView's own layout params and casts them to RelativeLayout.LayoutParams. It sets their height to AppConfig.mScreenWidth * 270 / 714 and keeps that object in the field. Further down, every bind calls setLayoutParams(bannerParms) on whichever row is being bound. So the first inflated row donates its params object, and every later banner is pointed at that same instance.

That gives three separate weaknesses. The first is the width. The height is derived from the screen width, but the banner is only as wide as the list it sits in, minus the list's horizontal padding. If the list has any padding, the banner is narrower than the screen while its height is still computed for the full screen, so the picture is stretched vertically or cropped.

The second is that the height is computed exactly once. The null check means a later change of width never reaches the banners. That happens after a rotation, or when the list is placed in a narrower container. Every banner keeps the height from the first bind.

The third is the shared params object itself. RelativeLayout keeps per-child layout results in the child's LayoutParams, so one instance attached to the banners of many rows is written by each row's layout pass. That can only work by accident. It also means that mutating the height would touch every banner at once, which is exactly what the code leans on, but it is not something a view hierarchy expects.

The fix I want keeps each row's own params and only writes a height into them. The height comes from a small cached computation. I take the available width from the parent passed to getView: parent.getWidth() minus getPaddingLeft() and getPaddingRight(). By the time a ListView lays out its children it has probably already been given its frame, so the width is normally known. If the parent is null, or has not been laid out and the width comes out zero or negative, I fall back to AppConfig.mScreenWidth, which is what the code uses today. That way the first frame is no worse than now. I keep the integer arithmetic in the same order, width times ratio height divided by ratio width, because multiplying first avoids losing precision. I move that explanation into the new helper, since the old comment goes away with the old block.

The cache is two fields: bannerWidth, the width the cached height was computed for, and bannerHeight. When the measured width differs from bannerWidth, the height is recomputed. I start bannerWidth at -1 rather than 0. A computed width can never be negative, because non-positive values fall back to the screen width, which is not negative. So -1 reliably means "not computed yet". With a 0 sentinel, a zero screen width before the screen is measured would match the sentinel and return a stale height. The same -1 is written whenever the ratio changes, so the next bind recomputes.

In getView each row now reads its own iv_xplay_banner params, still cast to RelativeLayout.LayoutParams as before, so the existing import stays in use. It sets the height and calls setLayoutParams only when the height actually differs. A recycled row that already has the right height does not request a new layout, while a row bound after a rotation is corrected as soon as it is bound. The separate setLayoutParams(bannerParms) call after the text binding goes away, along with its comment about recycled and new rows. Both cases are now covered by the per-row check. The size is also set before displayImage rather than after. That is a small improvement: the image loader probably takes the target size from the view or its params, so it sees the final height.

I considered keeping a shared params object and only making its height dynamic, because that would be the smallest move from the present code. It keeps the fragile sharing, though, and it still needs a place to recompute. I also considered measuring the ImageView after layout with a global layout listener. That adds a second layout pass per row and a flash at the wrong size. The parent's width is already handed to getView, so using it is simpler and happens before the row is laid out.

For the ratio, the 714 and 270 become named defaults, and the adapter stores its ratio in two fields. The existing two-argument constructor stays and delegates to a new four-argument one, so the call sites that build the adapter today get the old ratio unchanged. There is also a public setter that changes the ratio, resets the cache and calls notifyDataSetChanged so visible rows rebind. Both the constructor and the setter go through one private method that applies the ratio. It treats a non-positive width or height as a request for the default ratio. That avoids a division by zero and avoids zero-height banners from a bad argument.

Nothing else in getView changes. The holder, the image options, the text binding, the topicType switch with its three wordings and the empty default, and the TopicClickListener built with this adapter and the topic all stay as they are. TopicClickListener only keeps a reference to the adapter, so the new fields and methods do not affect it.

Some numbers make the difference concrete. On a 1080-pixel-wide screen with a list that has 24 pixels of padding on each side, the current code gives every banner 1080 * 270 / 714 = 408. The new code uses 1032 as the width and gives 1032 * 270 / 714 = 278640 / 714 = 390. That is the height that actually keeps 714:270 at the banner's real width. With no padding both versions give 408.

Now take a rotation to a 1920-pixel-wide list with no padding. Today the banners stay at whatever the first bind produced, for example 408. With the change, the next bind sees 1920, which differs from the cached 1080, and recomputes 1920 * 270 / 714 = 518400 / 714 = 726. Each rebound row then gets 726.

Edge cases follow from this. A list whose parent is not laid out behaves like today's screen-width computation. A ratio set after the list is shown takes effect on all visible rows through notifyDataSetChanged. Rows whose params already carry the right height are left alone. The class comment and the field comments are updated, because the one on bannerParms would no longer be true.

A test should pin down several things. With a parent of known width and padding, the banner height equals the padded width times the ratio height divided by the ratio width. Two bound rows end up with distinct LayoutParams instances. A second bind after the parent's width changes yields the new height. Setting a ratio of 0 or a negative value falls back to 714:270. An adapter built with the two-argument constructor still produces 408 for a 1080-wide parent without padding.

@@ -2,6 +2,8 @@
  * Lists topics as banner cards built from item_xplay. getView reuses a holder kept in the row's
  * tag and loads the bannerUrl with lazily built options. It sets the name, the description and a
  * participation count worded by topicType, then attaches a TopicClickListener for that topic.
+ * Each banner keeps its own layout params and gets a height that keeps the banner ratio (714:270
+ * unless another is given) at the width the list really gives its rows.
  */
 package com.hh.loseface.adapter;
 
@@ -26,21 +28,40 @@
 import java.util.List;
 
 public class XplayAdapter extends BaseAdapter {
+	/**
+	 * Default width-to-height ratio of the banner artwork.
+	 */
+	private static final int DEFAULT_BANNER_RATIO_WIDTH = 714;
+	private static final int DEFAULT_BANNER_RATIO_HEIGHT = 270;
 	Context mContext;
 	private LayoutInflater mlLayoutInflater;
 	private List<TopicEntity> xplayList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions horOptions;
-	/**
-	 * Stays null until the first getView call; after that every banner shares it.
-	 */
-	private RelativeLayout.LayoutParams bannerParms;// Banner的布局参数
+	private int bannerRatioWidth;
+	private int bannerRatioHeight;
+	/**
+	 * Width the cached banner height was computed for, or -1 when it has to be computed again.
+	 */
+	private int bannerWidth = -1;
+	/**
+	 * Banner height matching bannerWidth. Rows only copy this value into their own layout params.
+	 */
+	private int bannerHeight;// Banner的高度
 
 	public XplayAdapter(Context context, List<TopicEntity> xplayList) {
+		this(context, xplayList, DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Shows banners at ratioWidth:ratioHeight. Non-positive values fall back to 714:270.
+	 */
+	public XplayAdapter(Context context, List<TopicEntity> xplayList, int ratioWidth, int ratioHeight) {
 		this.mContext = context;
 		this.xplayList = xplayList;
 		mlLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+		applyBannerRatio(ratioWidth, ratioHeight);
 	}
 
 
@@ -76,20 +97,20 @@
 		} else {
 			xplayViewHolder = (XplayViewHolder) convertView.getTag();
 		}
-		// 计算banner高度,只绑定一次banner高度
-		if (bannerParms == null) {
-			bannerParms = (RelativeLayout.LayoutParams) xplayViewHolder.iv_xplay_banner.getLayoutParams();
-			// Keeps a 714:270 width-to-height ratio. A 1080-pixel screen gives 1080 * 270 / 714 =
-			// 408 after integer division. Multiplying first avoids losing precision.
-			bannerParms.height = AppConfig.mScreenWidth * 270 / 714;
+		// 计算banner高度,列表宽度变化时重新计算,每行使用自己的布局参数
+		int height = getBannerHeight(parent);
+		RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) xplayViewHolder.iv_xplay_banner
+				.getLayoutParams();
+		// Only the height is written and only when it differs, so a recycled row that already has
+		// the right height is not laid out again.
+		if (bannerParams.height != height) {
+			bannerParams.height = height;
+			xplayViewHolder.iv_xplay_banner.setLayoutParams(bannerParams);
 		}
 		// 绑定数据
 		imageLoader.displayImage(topicEntity.bannerUrl, xplayViewHolder.iv_xplay_banner, getHorOption());
 		xplayViewHolder.tv_xplay_name.setText(topicEntity.topicName);
 		xplayViewHolder.tv_desc.setText(topicEntity.remark);
-		// Applied on each bind so that recycled rows and newly inflated rows both get the computed
-		// height.
-		xplayViewHolder.iv_xplay_banner.setLayoutParams(bannerParms);
 		
 		// A new listener is made per bind so a recycled row acts on its current topic.
 		convertView.setOnClickListener(new TopicClickListener(this,topicEntity));
@@ -123,6 +144,47 @@
 	}
 
 	/**
+	 * Changes the banner ratio and redraws the list. Non-positive values restore 714:270.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		applyBannerRatio(ratioWidth, ratioHeight);
+		notifyDataSetChanged();
+	}
+
+	private void applyBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			bannerRatioWidth = ratioWidth;
+			bannerRatioHeight = ratioHeight;
+		} else {
+			bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+			bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+		}
+		// Makes the next getView compute the height with the new ratio.
+		bannerWidth = -1;
+	}
+
+	/**
+	 * Returns the banner height for the current list width. The width is the parent's width
+	 * without its horizontal padding; when the parent is not laid out yet it is the screen width.
+	 * The height is cached and computed again only when that width changes, e.g. after rotation.
+	 */
+	private int getBannerHeight(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = AppConfig.mScreenWidth;
+		}
+		if (width != bannerWidth) {
+			bannerWidth = width;
+			// Multiplying first avoids losing precision: 1080 * 270 / 714 = 408.
+			bannerHeight = width * bannerRatioHeight / bannerRatioWidth;
+		}
+		return bannerHeight;
+	}
+
+	/**
 	 * Builds the options on the first call and returns the same instance afterwards. They show
 	 * hor_image_loading while loading and hor_image_error for empty or failed URLs. Images are
 	 * cached on disk but not in memory, and decoded as RGB_565.
